A username check can finish after a newer one has started, because typing a name often fires several checks in a row. The reply handed to the listener carries no trace of which username it answers, and neither does a failure. So a late reply for an old name can overwrite the result for the current one.

Callers that need it should be able to get each success or failure together with the exact query that produced it. The request body, the endpoint and the existing listener contract must stay as they are for current users.

Today the class builds two anonymous Volley adapters inside the constructor's call to super. One forwards a parsed ResponseModel<UserExistRespModel> to Listener.userExistRequestSuccess, and the other forwards a VolleyError to Listener.requestFail, both only when the callback is not null. The UserExistReqModel is stored in the private data field only so getBody can wrap it in a RequestModel and encode it as UTF-8. Neither adapter passes the query on. A caller that sends a second check before the first returns therefore has two indistinguishable replies, and can only hope they arrive in order.

Take a user who types "ann" and then "anna". Each keystroke creates a request with its own UserExistReqModel. With the present lines, suppose the "anna" reply comes back first and the "ann" reply second. The listener gets two bare ResponseModel objects, and the second one wins, so the screen reports the availability of "ann" while the field shows "anna". The same problem affects errors: a timeout on the stale request reaches requestFail and looks like a failure of the current one.

What I want is a second callback shape that receives the query alongside the result. I call it QueryListener, with requestFail(query, error) and userExistRequestSuccess(query, response). The query handed back is the very UserExistReqModel instance the caller passed in. That is enough, because the caller can compare it by identity with the instance it sent last and drop anything else. Under the new lines, in the same "ann"/"anna" race, the late reply arrives with the "ann" model, fails the identity check against the latest "anna" model and is ignored.

There are several ways to do this, and most of them hurt existing code. Changing the Listener signatures would break UsernameActivity, which implements Listener and builds the request with new UserExistRequest(requestModel, UsernameActivity.this). A default method on Listener depends on language-level support I would rather not assume on this platform. Letting QueryListener extend Listener and dispatching by instanceof would force implementers to write the old two methods as dead code. A second public two-argument constructor taking a QueryListener is the most obvious option, but it makes a literal null callback ambiguous. Today a null callback is a legitimate argument, since both adapters check for it. So I use a static factory, forQuery, which takes a final UserExistReqModel and a QueryListener.

To keep a single place that knows the endpoint and the TypeToken, I move the super call into a private three-argument constructor. It takes the data plus ready-made Response.Listener and Response.ErrorListener adapters, calls super with the same URL and type as today, and assigns this.data. The public constructor keeps its anonymous adapters exactly as they are and only changes super to this(data, ...). Its behaviour is therefore identical: same URL, same type, same null checks, same methods called. The factory builds its own pair of adapters that capture data and pass it through. They keep the same null-callback guard, so forQuery(model, null) is a silent request just like new UserExistRequest(model, null).

Overload resolution stays clean. The public constructor takes two arguments and the private one takes three, so new UserExistRequest(requestModel, UsernameActivity.this) and new UserExistRequest(model, null) resolve exactly as before. The anonymous classes inside this(...) and inside the static factory refer to no instance state, only to the captured parameters, which is also how the existing adapters inside super(...) already work. The factory parameter has to be declared final for the capture, which matches the existing final Listener callback style.

getBody is untouched. It still reads the data field, which the private constructor sets on both paths, so the envelope the server sees does not change. The header comment says the adapters forward results to the Listener if one is set, so I extend it to mention the factory path. The Listener comment gains a sentence pointing out that its replies do not identify the query.

A test should pin down three things. A QueryListener passed to forQuery receives the same UserExistReqModel instance, by identity, in both the success and the failure callback. The plain Listener path still gets only the response or the error. Both paths produce byte-identical bodies from getBody for the same model.

@@ -2,7 +2,8 @@
  * Asks the server whether a username exists, using a Volley POST whose JSON body is the
  * UserExistReqModel wrapped in RequestModel. The constructor pins the endpoint and supplies a
  * TypeToken so the reply parses into ResponseModel<UserExistRespModel>. It also installs adapters
- * that pass results or VolleyErrors to the Listener if one is set. Volley calls getBody when the
+ * that pass results or VolleyErrors to the Listener if one is set; forQuery does the same for a
+ * QueryListener and also hands back the query each result belongs to. Volley calls getBody when the
  * request runs, and getBody encodes the JSON as UTF-8.
  */
 package com.fenradex.others.service;
@@ -29,9 +30,7 @@
 
     public UserExistRequest (UserExistReqModel data,
                              final Listener callback) {
-        super("https://api.marketplace.example/V2/member/username/exist",
-                new TypeToken<ResponseModel<UserExistRespModel>>() {
-                }.getType(),
+        this(data,
                 new Response.Listener<ResponseModel<UserExistRespModel>>() {
 
                     @Override
@@ -47,6 +46,40 @@
                             callback.requestFail(error);
                     }
                 });
+    }
+
+    /**
+     * Builds a request whose results reach the callback together with the query that was sent,
+     * so a caller with several checks in flight can tell which username each reply is about.
+     */
+    public static UserExistRequest forQuery(final UserExistReqModel data,
+                                            final QueryListener callback) {
+        return new UserExistRequest(data,
+                new Response.Listener<ResponseModel<UserExistRespModel>>() {
+
+                    @Override
+                    public void onResponse(ResponseModel<UserExistRespModel> result) {
+                        if (callback != null)
+                            callback.userExistRequestSuccess(data, result);
+                    }
+                },
+                new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        if (callback != null)
+                            callback.requestFail(data, error);
+                    }
+                });
+    }
+
+    private UserExistRequest (UserExistReqModel data,
+                              Response.Listener<ResponseModel<UserExistRespModel>> onResponse,
+                              Response.ErrorListener onError) {
+        super("https://api.marketplace.example/V2/member/username/exist",
+                new TypeToken<ResponseModel<UserExistRespModel>>() {
+                }.getType(),
+                onResponse,
+                onError);
 
         this.data = data;
     }
@@ -67,10 +100,22 @@
 
     /**
      * The answer is inside response.data. Callers should check response.success before reading it.
+     * The reply does not say which query it answers; use QueryListener when that matters.
      */
     public interface Listener {
         void requestFail(VolleyError error);
 
         void userExistRequestSuccess(ResponseModel<UserExistRespModel> response);
     }
+
+    /**
+     * Like Listener, but each call also receives the exact UserExistReqModel instance that was
+     * sent, so replies to superseded queries can be recognised and ignored.
+     */
+    public interface QueryListener {
+        void requestFail(UserExistReqModel query, VolleyError error);
+
+        void userExistRequestSuccess(UserExistReqModel query,
+                                     ResponseModel<UserExistRespModel> response);
+    }
 }
